Most finished games score below tenth place, so the rejection branch of the three insert methods is the path the helper runs most often. The tests touch it with only one rejected score per table. I want a case that sends a series of rejected scores, down to zero, into every table. It should show that each one returns -1 and that no table grows past its ten default rows.

Today `checkCut` sends exactly one low score per table, `tenth - 1`, expects -1, and then goes on to accepted inserts. The size checks at the end of `aScoreEntersOnlyItsOwnTableAndOnlyFromTheTenthPlaceUp` prove that the low row did not enter, since the counts are 12: ten defaults plus the tie and the top score. That covers a single rejection taken right next to the cut. It says nothing about repeated rejections or about scores far below the cut.

Those are what the game produces after almost every round. The rejection branch is the cheap path only as long as it stays free of writes. Suppose a rejected score still added a row, or a row still appeared for a zero score. Each later top-ten read and tenth-place lookup would then scan a table that keeps growing with every game played. I want a test that fails in that case.

I add a separate test instead of widening `checkCut`. `checkCut` mixes rejections with accepted inserts, so its final count of 12 cannot separate the two kinds of insert. A test made only of rejections can state its result plainly: `getAllFreeplayScores`, `getAllLastStandScores` and `getTopAllArcadeScores` all stay at 10 after `insertDefaultScores`. It also checks that the freeplay top ten still equals the default array, so a rejected score cannot push a default row out of the list.

The loop uses steps of `tenth / 20`. For freeplay that gives 3500 − 175 = 3325 first and then 175 less each time, down to 0 on the twentieth insert. Last stand steps by 275 from 5225 to 0, and arcade by 1000 from 19000 to 0. All three tenth values divide by 20 exactly, so the last score of each run is exactly 0. Every score in the runs is below tenth place, so under the current helper every call should return -1. That makes 60 calls answered -1 and no change in any row count. The tenth values are the same ones the cut test already takes from the defaults test.

I also tidy the defaults test, which queries the arcade table twice: once for the score array and again only to read the first name. Keeping the list from the first call removes the second query. The assertions stay the same: the same ten scores in the same order, and "Al Capone" at index 0.

@@ -53,10 +53,35 @@
 				scores(db.getTop10FreeplayScores()));
 		assertArrayEquals(new int[] {12000, 11000, 10000, 9000, 8000, 7500, 7000, 6500, 6000, 5500},
 				scores(db.getTop10LastStandScores()));
+		// The arcade list is read once and serves both the score and the name checks.
+		List<MafiaScore> arcade = db.getTop10ArcadeScores();
 		assertArrayEquals(new int[] {40000, 38000, 36000, 34000, 32000, 30000, 27500, 25000, 22500, 20000},
-				scores(db.getTop10ArcadeScores()));
+				scores(arcade));
 		// The first arcade row is the best default, so it holds the highest score, 40000.
-		assertEquals("Al Capone", db.getTop10ArcadeScores().get(0).getName());
+		assertEquals("Al Capone", arcade.get(0).getName());
+	}
+
+	@Test
+	public void rejectedScoresWriteNoRowsSoEachTableStaysAtItsTenDefaults() {
+		db.insertDefaultScores();
+		// Most finished games score below tenth place, so the common insert path must end at -1
+		// without a write, however often it runs.
+		rejectMany(db::insertFreeplayScore, 3500);
+		rejectMany(db::insertLastStandScore, 5500);
+		rejectMany(db::insertArcadeScore, 20000);
+		assertEquals(10, db.getAllFreeplayScores().size());
+		assertEquals(10, db.getAllLastStandScores().size());
+		assertEquals(10, db.getTopAllArcadeScores().size());
+		assertArrayEquals(new int[] {10000, 9500, 9000, 8500, 8000, 7500, 6500, 5500, 4500, 3500},
+				scores(db.getTop10FreeplayScores()));
+	}
+
+	private void rejectMany(ToLongFunction<MafiaScore> insert, int tenth) {
+		// Twenty scores step down from just under tenth place to exactly 0.
+		for (int i = 1; i <= 20; i++) {
+			int score = tenth - i * (tenth / 20);
+			assertEquals(-1, insert.applyAsLong(new MafiaScore("Low", score, "Freeplay", "01-01-2024")));
+		}
 	}
 
 	@Test
